The two id endpoints, commandCountOfTerminal/{id} and commendCountOfStatus/{id}, break the controller's rule that a failure gives a normal response with an empty body. A path id that is not a number, or that is too large for a long, is rejected by Spring's binding with an error status. Ids of zero or below are passed straight to the service as if they were real terminals or commands. Both kinds of bad id should give the same logged, empty-body answer as any other failure, and neither should reach the service.

The class comment sets the rule for this controller: every endpoint wraps its service call in a try block, logs any exception and returns an empty string. Clients get a normal response with an empty body instead of an error status. The two endpoints that take a path id only follow this rule part of the way.

Both commandCountOfTerminal and commendCountOfStatus declare @PathVariable Long id. Spring converts the segment before the method body runs. The comment above commandCountOfTerminal already says so: a non-numeric id is rejected by binding and never reaches the empty-string fallback. So the class's promise of "on any exception" does not hold for these two endpoints. A request for commandCountOfTerminal/abc probably ends in a client-error status from Spring's default handling of the type mismatch, not in an empty body. A value that is numeric but too large for a long, such as twenty nines, fails the same way because the conversion overflows.

There is a second gap that binding does not catch. Zero and negative numbers convert without trouble, so commendCountOfStatus/0 or commandCountOfTerminal/-3 call the service with 0L or -3L. These can never be real identifiers. The service probably runs a query that finds nothing, or fails in a way that then lands in the catch block. Either way the controller does work it could have refused at the door.

The obvious fix is to take the id as a String and parse it in the method. That changes the public signature of two controller methods from Long to String. Anything that calls these methods directly, such as a test that passes 1L, would stop compiling. I would rather keep the signatures as they are. Spring lets a controller declare its own exception handler. A method annotated with @ExceptionHandler for MethodArgumentTypeMismatchException, placed in this class, catches exactly the binding failure for path variables in this controller and nowhere else. It can log and return "" just like the endpoints do. The signatures stay Long, Spring still does the parsing, and the behaviour lines up with the class comment.

The handler has to be scoped carefully. getEventCharts takes a @RequestBody, and a bad body fails with a message-not-readable exception, not a type mismatch. So the new handler does not touch that endpoint or its "error" fallback. The other endpoints take no parameters at all. In practice the handler only ever fires for the two id endpoints. It logs the parameter name and the raw value from the exception, using getName and getValue, so the log shows which segment was bad. The handler has no response status annotation, so it answers with the normal status, as the class comment promises.

For the range check I add a small private helper, isValidId, which accepts a Long and is true only when it is non-null and greater than zero. Both endpoints call it before their try block. When it fails, they log a warning that names the id and return "" without calling the service. The null test is defensive, since a required path variable should never arrive as null. It costs nothing, and it keeps the helper correct if a caller invokes the method directly with null. I put the check outside the try block on purpose. It is not an exception path, and keeping it apart makes it plain that the service is never consulted for such ids.

I use warn rather than error for both new log lines. A malformed id is the client's mistake, not a failure of the platform. The existing catch blocks keep logging at error for real service failures. The messages follow the file's habit of a short Chinese description, with the offending value added as a placeholder.

Two imports are needed: ExceptionHandler from the Spring web bind annotations, which sits alphabetically just before GetMapping, and MethodArgumentTypeMismatchException from the method annotation package. Both come from Spring web, which the file already depends on.

Several comments become false or incomplete and need to change. The class comment gains a sentence saying that the id endpoints handle a bad id the same way, whether it cannot be converted or is zero or below. The comment on commandCountOfTerminal, which now says a non-numeric id never reaches the fallback, is rewritten. It should say that conversion still happens before the method runs, that the handler answers a failed conversion with the empty string, and that ids of zero or below are refused. The spelling note on commendCountOfStatus stays true and stays as it is, and that method gets the same guard. The new handler and helper get their own short comments.

Here are two worked examples. GET commandCountOfTerminal/abc today gives Spring's type-mismatch error status and an error body, and nothing is logged by this class. With the change it gives a normal response with an empty text body and a warning that names the parameter id and the value abc. GET commendCountOfStatus/0 today calls statisticalService.commendCountOfStatus(0L) and returns whatever that produces. With the change it returns "" at once, logs the id, and never calls the service. A valid request such as commandCountOfTerminal/42 behaves exactly as before: binding gives 42L, isValidId passes, and the service result comes back unchanged.

One subtlety is that the handler returns a plain String with no produces attribute of its own. The content type of that empty body may therefore not carry the UTF-8 charset that the mapped endpoints declare. With an empty body the charset makes no practical difference, so I leave it alone rather than add negotiation code.

Tests should pin down four things. First, a non-numeric id and an id larger than a long each give a normal status with an empty body on both id endpoints. Second, ids 0 and -1 give an empty body, and a mocked service sees no call. Third, a positive id is still passed through unchanged and its result returned. Fourth, getEventCharts with a malformed body is not caught by the new handler.

@@ -7,17 +7,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Every endpoint returns the service's string as UTF-8 plain text. On any exception it logs and
  * returns an empty string, so clients get a normal response with an empty body rather than an
- * error status.
+ * error status. The id endpoints treat a bad id the same way: one that Spring cannot convert to
+ * Long, and one of zero or below, both give the empty body without reaching the service.
  */
 @RestController
 @RequestMapping("statistical")
@@ -99,11 +102,17 @@
     }
 
     /**
-     * The id path segment is converted to Long before the try block runs. A non-numeric id is
-     * therefore rejected by Spring's binding and never reaches the empty-string fallback.
+     * The id path segment is converted to Long before the method runs. A value that does not
+     * convert (non-numeric, or beyond the long range) is answered by the type-mismatch handler
+     * below with the same empty string. Ids of zero or below are not sent to the service and also
+     * yield the empty string.
      */
     @GetMapping(value = "commandCountOfTerminal/{id}", produces = {"text/plain;" + "charset=UTF-8"})
     public String commandCountOfTerminal(@PathVariable Long id) {
+        if (!isValidId(id)) {
+            log.warn("统计设备的指令统计参数错误, id={}", id);
+            return "";
+        }
         try {
             return statisticalService.commandCountOfTerminal(id);
         } catch (Exception e) {
@@ -117,6 +126,10 @@
      */
     @GetMapping(value = "commendCountOfStatus/{id}", produces = {"text/plain;" + "charset=UTF-8"})
     public String commendCountOfStatus(@PathVariable Long id) {
+        if (!isValidId(id)) {
+            log.warn("统计指令状态参数错误, id={}", id);
+            return "";
+        }
         try {
             return statisticalService.commendCountOfStatus(id);
         } catch (Exception e) {
@@ -166,4 +179,24 @@
 
     }
 
+    /**
+     * A path id that cannot be converted to Long (letters, blanks, a value beyond the long range)
+     * fails in Spring's binding before any endpoint body runs. This answers such requests the way
+     * the endpoints answer their own failures: the problem is logged and the body is empty, with a
+     * normal status.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public String handleInvalidPathId(MethodArgumentTypeMismatchException e) {
+        log.warn("统计接口参数格式错误, {}={}", e.getName(), e.getValue());
+        return "";
+    }
+
+    /**
+     * Terminal and command ids are positive; zero, negative and missing ids are never sent to the
+     * service.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
 }
